The end-of-screen-view bookkeeping keeps every closed screen view, and the last event date of every session, for as long as the manager lives, so a long-running app holds ever more memory for screens and sessions that no longer matter. Please put an upper limit on both, adjustable at construction, with sensible defaults of 1000 screen views and 100 sessions, and reject limits below one. Beyond a limit the oldest should be forgotten first. We accept that a forgotten screen view could be closed again, and that a forgotten past session yields no end event. Existing construction must keep working.

The manager holds two collections that only ever grow. `sentScreenViewInfos` is a set backed by a `ConcurrentHashMap`, and its own comment admits that entries are never removed. `lastEventDateForSessions` gets an entry for each session that `sessionExtended` is told about, and that method only replaces or inserts. `EventSource` builds one manager and keeps it in a field, so both collections probably live as long as the SDK itself does.

The entries lose their value quickly. A closed screen view is remembered so that a second request to close it gets null, and such a request most likely comes soon after the first. A session's date is needed when a batch belongs to a past session, which is usually the one that has just ended. Holding a screen from hundreds of screens ago buys almost nothing, so a count limit that drops the oldest entries fits what the data is for.

I considered clearing closed screen views whenever the session changes, since `canSendEndOfScreenView` already distinguishes current from past sessions. That is the wrong moment, though: right after a session change is when late closes for the previous session arrive, and clearing then would let a duplicate through. Expiring by age is no better, because the timestamps come from the caller and a clock jump could empty the set. A plain count has neither problem.

For the screen views I want eviction in insertion order, which a `ConcurrentHashMap` cannot give. A `LinkedHashMap` with `removeEldestEntry` does exactly that, and `Collections.newSetFromMap` accepts it just as it accepts the present map. It is not thread safe, so it goes inside `Collections.synchronizedSet`. Each single `contains` and `add` stays safe across threads; the gap between the two calls exists today and is neither widened nor closed. Neither call moves an existing entry, so the order is purely the order of closing.

The session map is different, because `sessionExtended` relies on `replace` and `putIfAbsent` to move dates forward without locking. I keep that map and its loop, and trim after the loop finishes. Trimming sorts the entries by date and removes as many of the earliest as exceed the limit. It uses the two-argument `remove`, so a session that another thread extends in the meantime survives; the map may then sit over the limit until the next call trims again. The trimming method is synchronized so that two threads do not each count the same excess and drop one session too many. Below the limit the cost is one size check.

Take a screen view limit of 2 and screens A, B and C closed in that order while tracking is on, all in the current session. If A is asked for again, the present set still contains it and the answer is null. With the limit, adding C pushes A out, so A passes the duplicate check and gets a state and timestamp a second time. Until A is closed that second time, B and C still get null. That is the accepted cost, and at the default of 1000 it takes a thousand further closed screens before a given one is forgotten.

Now take a session limit of 2 and sessions S1, S2 and S3 extended at 1000, 2000 and 3000 milliseconds. A close for S1 as a past session with timestamp 5000 resolves to 1000 today, the earlier of the two. With the limit, S1 is dropped when S3 arrives, so `resolveEventTimestamp` yields null and no end event goes out. S2 still resolves to 2000. The current session never consults the map, so its closes are unaffected whatever the limit.

One edge case deserves care: a session reported for the first time with a date earlier than every remembered one is itself the oldest, so a full map forgets it straight away. That is consistent with the rule and harmless beyond the missing end event. Likewise, a session that was forgotten and is then reported again starts from whatever date it is given, so the claim that a stored date only moves forward holds only while the session is remembered. The nearby comments on duplicates and blocked retries need the same qualification.

The limits become constructor parameters with defaults, so `EndOfScreenViewManager(stateManager)` in `EventSource` compiles unchanged. A limit of zero would make the set forget each screen view immediately and silently switch off duplicate protection, so I reject anything below one with `require`. The defaults sit in the companion object as named constants.

Tests should use small limits. They should pin that the oldest closed screen view can be closed again once the limit is passed while newer ones still return null, and that exactly at the limit nothing is forgotten. For sessions, they should check that the one with the earliest date goes first even when it was not inserted first, and that extending an old session protects it. A last case should confirm that a limit of zero throws `IllegalArgumentException`.

@@ -12,14 +12,33 @@
 
 /**
  * Manager of screen views that determines whether a screen view can be closed.
+ *
+ * @param maxClosedScreenViews how many closed screen views are remembered to prevent closing them twice.
+ * @param maxRememberedSessions how many sessions keep their last event date.
  */
-internal class EndOfScreenViewManager(private val stateManager: SdkStateManager) {
+internal class EndOfScreenViewManager(
+    private val stateManager: SdkStateManager,
+    private val maxClosedScreenViews: Int = DEFAULT_MAX_CLOSED_SCREEN_VIEWS,
+    private val maxRememberedSessions: Int = DEFAULT_MAX_REMEMBERED_SESSIONS,
+) {
+
+    init {
+        require(maxClosedScreenViews > 0) { "maxClosedScreenViews must be positive" }
+        require(maxRememberedSessions > 0) { "maxRememberedSessions must be positive" }
+    }
 
     /**
-     * Each screen view gets at most one end-of-screen-view; entries are never removed, so the set
-     * grows with every closed screen view.
+     * Each remembered screen view gets at most one end-of-screen-view; once there are more than
+     * [maxClosedScreenViews], the one closed first is forgotten.
      */
-    private val sentScreenViewInfos: MutableSet<ScreenviewInfo> = Collections.newSetFromMap(ConcurrentHashMap())
+    private val sentScreenViewInfos: MutableSet<ScreenviewInfo> = Collections.synchronizedSet(
+        Collections.newSetFromMap(
+            object : LinkedHashMap<ScreenviewInfo, Boolean>() {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ScreenviewInfo, Boolean>): Boolean =
+                    size > maxClosedScreenViews
+            }
+        )
+    )
     private val lastEventDateForSessions = ConcurrentHashMap<SessionInfo, Date>()
 
     private fun resolveEventTimestamp(
@@ -28,7 +47,7 @@
         timestamp: Date,
     ): Date? {
         // For a past session, the end is placed at the earlier of its last known event and the given
-        // timestamp; an unknown session yields null.
+        // timestamp; an unknown session, or one forgotten because of the limit, yields null.
         return if (isCurrentSession) {
             timestamp
         } else lastEventDateForSessions[batchHeader.sessionInfo]?.coerceAtMost(timestamp)
@@ -47,11 +66,11 @@
         val currentState = stateManager.currentState(timestamp.time)
 
         // The duplicate check comes before the tracking check, so a screen view already closed
-        // stays closed even when tracking resumes.
+        // stays closed even when tracking resumes, for as long as it is remembered.
         if (sentScreenViewInfos.contains(screenViewInfo)) return null
         if (!currentState.isAnythingTracking && !inResponseToStopping) return null
         // Marked as sent before the session and timestamp are resolved, so a later null result
-        // still blocks any retry for this screen view.
+        // still blocks any retry for this screen view while it is remembered.
         sentScreenViewInfos.add(screenViewInfo)
 
         // If the current session isn't active, the screen view belongs to the previous active session.
@@ -69,6 +88,7 @@
 
     /**
      * Updates last event date for session id if it's more recent than the one we know of.
+     * Beyond [maxRememberedSessions], the sessions with the earliest last event are forgotten.
      */
     @Suppress("StatementWithEmptyBody")
     internal fun sessionExtended(batchHeader: BatchHeader, timestamp: Date) {
@@ -79,7 +99,8 @@
 
         while (!done) {
             // Lock-free: replace and putIfAbsent fail if another thread changed the entry in
-            // between, and the loop then rereads it, so the stored date only moves forward.
+            // between, and the loop then rereads it, so the stored date only moves forward while
+            // the session is remembered.
             val existingDate = lastEventDateForSessions.get(sessionInfo)
             if (existingDate == null || existingDate < timestamp) {
                 done = existingDate?.let {
@@ -92,5 +113,29 @@
                 done = true
             }
         }
+
+        forgetOldestSessions()
+    }
+
+    /**
+     * Synchronized so that concurrent calls don't both count the same excess and drop too many.
+     */
+    @Synchronized
+    private fun forgetOldestSessions() {
+        val excess = lastEventDateForSessions.size - maxRememberedSessions
+        if (excess <= 0) return
+
+        lastEventDateForSessions.entries
+            .sortedBy { it.value }
+            .take(excess)
+            .forEach { (sessionInfo, date) ->
+                // Removes only if the date is unchanged, so a session extended meanwhile is kept.
+                lastEventDateForSessions.remove(sessionInfo, date)
+            }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_CLOSED_SCREEN_VIEWS = 1000
+        private const val DEFAULT_MAX_REMEMBERED_SESSIONS = 100
     }
 }
